A stored Consul token that ends with a line break makes every Consul request die with an exception instead of reaching its callback. Whitespace around the token should be ignored, and a token that still cannot be sent should arrive as an ordinary request failure.

getBaseToken returns the whole object body from readText, and intercept passes that string straight to header. OkHttp refuses control characters in a header value and throws IllegalArgumentException. A file saved from an editor often ends with a newline, so a perfectly good token can trigger this. The comment above the header call relies on an IOException to reach onFailure, but IllegalArgumentException is not one. On an enqueued call it escapes on OkHttp's background thread, which on Android probably ends the app. ConsulService fetches scope, theme, settings and services through this manager, so all four are exposed.

I trim in getBaseToken because the stray whitespace comes from how the object is stored, and any other caller of that function then gets a usable token too. Trimming does not cover bad characters inside the token, so intercept also turns the IllegalArgumentException from header into an IOException. I keep that try around the header call alone, so that an IllegalArgumentException from other code is not mislabelled as a bad token. The new exception names the token resource but omits the cause, since OkHttp's message can quote the header value.

With the body "abc123\n", the present code hands all seven characters to header, which throws; afterwards header receives "abc123" and the request proceeds. With "abc\u00e912", trimming changes nothing and header still refuses the non-ASCII character, but the failure is now an IOException that onFailure receives. A leading byte order mark behaves the same way, because Kotlin's trim does not count it as whitespace.

An empty body still gives an empty header value, and a body of only line breaks now does the same instead of throwing. I do not treat that as an error, because a Consul server may accept requests without a token. A test should pin down the trailing newline case, an inner illegal character arriving in onFailure, and a clean token passing through unchanged.

@@ -104,7 +104,15 @@
             val urlName = context.getString(R.string.aws_token_name)
             // getBaseToken blocks on its own network read before each Consul request; any
             // IOException it throws fails that request, reaching the callback's onFailure.
-            val requestBuilder = original.newBuilder().header("X-Consul-Token", getBaseToken(urlName))
+            val token = getBaseToken(urlName)
+            val requestBuilder = try {
+                original.newBuilder().header("X-Consul-Token", token)
+            } catch (e: IllegalArgumentException) {
+                // OkHttp rejects control and non-ASCII characters in a header value. Only an
+                // IOException reaches onFailure as a normal failure, so convert it. The cause is
+                // left out because its message can quote the token.
+                throw IOException("Token " + urlName + " is not a valid header value")
+            }
             val request = requestBuilder.build()
 
             return chain.proceed(request)
@@ -113,13 +121,13 @@
 
     @Throws(IOException::class)
     fun getBaseToken(tokenName: String): String {
-        // The object's whole body becomes the header value, with no trimming of surrounding
-        // whitespace.
+        // The object's body becomes the header value. Surrounding whitespace is trimmed, since a
+        // stored token often ends with a line break, which is illegal in a header.
         val urlStr = "https://s3-eu-west-1.amazonaws.com/app-tokens/" + tokenName
         val url = URL(urlStr)
         // use closes the stream even if readText throws.
         BufferedReader(InputStreamReader(url.openStream())).use { reader ->
-            return reader.readText()
+            return reader.readText().trim()
         }
     }
 
